When the video wallpaper's player hits a playback error, for example a decoder failure or a file that briefly cannot be read, it never comes back. The error is ignored, the player stays in its error state and the wallpaper sits frozen until something outside resets it. The player should try to recover by itself. It should reload the current source and resume, with a few spaced-out attempts before it gives up. This recovery should be on by default, and callers should be able to switch it off if they want to handle errors themselves.

Today the error listener does nothing: `onError` simply returns false. By the documented `MediaPlayer` contract, returning false from the error callback makes the framework go on to invoke the completion listener. Here that listener posts `MSG_RESTART`, and the handler answers with `seekTo(0)` and `start()`. In the error state both calls are illegal. The handler catches the `IllegalStateException` and prints it, so the player ends up silently dead. `prepared` also stays true after the error. That means a later `MSG_START` would call `mediaPlayer.start()` on a broken player, and that branch has no try/catch around it.

For a wallpaper this is the worst outcome. There is no user-facing control to retry, so a single transient failure leaves the screen frozen on the last frame. The class already knows everything it needs to bring the player back: the `dataSource` it was given, and the surface or holder the caller attached. What is missing is the path from "error" to "reset, set source again, prepare".

One alternative the code itself suggests is to reuse `MSG_RESET` followed by `MSG_PREPARE`. I don't want that. `MSG_RESET` calls `isPlaying()` and `stop()` first, which is pointless in the error state. More importantly, plain reset-then-prepare would not reattach the video output. After `MediaPlayer.reset()` the native player is probably rebuilt when `setDataSource` is called again, so the display target has to be applied again. I therefore add a dedicated `MSG_RECOVER` case on the handler thread. It resets, reapplies the last holder or surface, sets `dataSource` again and calls `prepareAsync()`, all inside a try/catch in the style of the neighbouring cases. Once preparation succeeds, the existing `preparedListener` takes over as usual: it sets `prepared` and posts `MSG_START`.

To reapply the output I have to remember it. `setDisplay` and `setSurface` currently just forward to the player. I store the last target in `videoHolder` and `videoSurface`, and each setter clears the other field, because whichever call came last is the one in effect. The names avoid shadowing the `surface` parameter of `setSurface`. Recovery prefers the holder when one is set, and otherwise uses the surface. If the caller's surface has already been destroyed, `setDisplay` may throw. The try/catch covers that, and the attempt then simply counts as failed.

The error listener now does the deciding. It first sets `prepared = false` in every case, because the player is no longer in a playable state. This also closes the hole where `MSG_START` could reach `start()` on a broken player. Then, if auto-recovery is enabled and fewer than `MAX_RECOVER_ATTEMPTS` attempts have been used, it increments `recoverAttempts`, schedules `MSG_RECOVER` with a delay, and returns true. Returning true stops the framework from also firing the completion callback, so the old doomed `MSG_RESTART` does not run in parallel with the recovery. Otherwise it returns false, and the behaviour is exactly what it is today.

I want a bounded number of attempts with growing gaps, not an endless immediate retry. A source that is permanently broken, such as a corrupt file, would otherwise spin the player in a tight loop of reset and prepare. The delay is `RECOVER_DELAY_MS * recoverAttempts`, so the three attempts wait 1000 ms, 2000 ms and 3000 ms. Three is enough to ride out a transient codec or I/O hiccup without burning the battery on a file that will never play.

The counter has to start fresh at the right moments. `onPrepared` sets `recoverAttempts` back to zero, so a player that recovers and later fails again gets a full three attempts again. `prepare()` also sets it to zero, because the caller may have switched to a different `dataSource`, and that new source deserves its own budget. Both listeners probably run on the looper of the thread that built the player, while `prepare()` runs on the caller's thread. So I make `recoverAttempts` and `autoRecoverEnabled` volatile. The increment happens only inside the error callback, so it is never contended.

Pending recoveries must not outlive the caller's intent. `reset()`, `release()` and `prepare()` each call `handler.removeMessages(MSG_RECOVER)` before posting their own message. Without this, a recovery scheduled just before a reset could reload the old source a second later, and one scheduled before a release could run against the player. The release case nulls the player and quits the thread, so a message posted after that is dropped anyway. The `MSG_RECOVER` case also checks `mediaPlayer == null` and an empty `dataSource` before doing anything.

The option is a plain setter, `setAutoRecoverEnabled`, with a matching `isAutoRecoverEnabled`. Callers have to call the setter by name, which is why it is public. It is not marked `@Override` because it is specific to this `MediaPlayer`-backed implementation. Turning recovery off also cancels any recovery that is already queued, so disabling it takes effect immediately. The default is enabled, because a self-healing wallpaper is what the service wants, and the factory hands this class out without any configuration step.

Here is one example under the current code. The decoder errors five seconds into a looping clip. `onError` returns false and the completion callback posts `MSG_RESTART`. The seek throws and is caught, `prepared` is still true, and the wallpaper stays frozen for good.

Here is the same case under the new code. `onError` sets `prepared` to false, `recoverAttempts` becomes 1 and `MSG_RECOVER` fires after 1000 ms. The player is reset, the holder reattached and the source prepared again. `onPrepared` then sets the count back to 0 and playback starts from the beginning.

Here is a second example: a corrupt file that fails every time. Errors arrive with counts 0, 1 and 2, and each one schedules a recovery, after 1000 ms, 2000 ms and 3000 ms. On the fourth error the count is 3, which is not below `MAX_RECOVER_ATTEMPTS`. The listener returns false and falls back to today's path.

The existing callers keep working. The service test creates a player and calls `release()`, `pause()` and `stop()`. `release()` now removes any pending recovery message first, which is harmless when none is queued. `pause()` and `stop()` are untouched. The factory's no-argument constructor is unchanged.

A test should pin down several things. After an error with recovery enabled, `isPrepared()` is false and the listener returns true. After `MAX_RECOVER_ATTEMPTS` consecutive errors it returns false. A successful prepare sets the count back to zero. With the option disabled the listener returns false straight away. `reset()` cancels a scheduled recovery, so no second prepare happens afterwards.

@@ -22,11 +22,21 @@
     private static final int MSG_RELEASE = 32;
     private static final int MSG_RESTART = 64;
     private static final int MSG_RESET = 128;
+    private static final int MSG_RECOVER = 256;
+
+    private static final int MAX_RECOVER_ATTEMPTS = 3;
+    private static final long RECOVER_DELAY_MS = 1000;
 
     private HandlerThread handlerThread;
     private Handler handler;
 
     private MediaPlayer mediaPlayer;
+
+    private Surface videoSurface;
+    private SurfaceHolder videoHolder;
+
+    private volatile boolean autoRecoverEnabled = true;
+    private volatile int recoverAttempts;
 
     public MediaPlayerVideoPlayer() {
         handlerThread = new HandlerThread(StringDecryptor.decrypt(""));
@@ -59,11 +69,14 @@
 
     @Override
     public void setDisplay(SurfaceHolder holder) {
+        videoHolder = holder;
+        videoSurface = null;
         mediaPlayer.setDisplay(holder);
     }
 
     @Override
     public void release() {
+        handler.removeMessages(MSG_RECOVER);
         handler.sendEmptyMessage(MSG_RELEASE);
     }
 
@@ -83,6 +96,8 @@
 
     @Override
     public void setSurface(Surface surface) {
+        videoSurface = surface;
+        videoHolder = null;
         mediaPlayer.setSurface(surface);
     }
 
@@ -91,11 +106,14 @@
         if (TextUtils.isEmpty(dataSource)) {
             return;
         }
+        recoverAttempts = 0;
+        handler.removeMessages(MSG_RECOVER);
         handler.sendEmptyMessage(MSG_PREPARE);
     }
 
     @Override
     public void reset() {
+        handler.removeMessages(MSG_RECOVER);
         handler.sendEmptyMessage(MSG_RESET);
     }
 
@@ -121,6 +139,17 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         mediaPlayer.setVolume(leftVolume, rightVolume);
+    }
+
+    public void setAutoRecoverEnabled(boolean enabled) {
+        autoRecoverEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(MSG_RECOVER);
+        }
+    }
+
+    public boolean isAutoRecoverEnabled() {
+        return autoRecoverEnabled;
     }
 
     class PlayerHandler extends Handler {
@@ -189,6 +218,23 @@
                     }
                     handlerThread.quitSafely();
                     break;
+                case MSG_RECOVER:
+                    if (mediaPlayer == null || TextUtils.isEmpty(dataSource)) {
+                        break;
+                    }
+                    try {
+                        mediaPlayer.reset();
+                        if (videoHolder != null) {
+                            mediaPlayer.setDisplay(videoHolder);
+                        } else if (videoSurface != null) {
+                            mediaPlayer.setSurface(videoSurface);
+                        }
+                        mediaPlayer.setDataSource(dataSource);
+                        mediaPlayer.prepareAsync();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -198,6 +244,7 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            recoverAttempts = 0;
             prepared = true;
             handler.sendEmptyMessage(MSG_START);
         }
@@ -214,7 +261,13 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            return false;
+            prepared = false;
+            if (!autoRecoverEnabled || recoverAttempts >= MAX_RECOVER_ATTEMPTS) {
+                return false;
+            }
+            recoverAttempts++;
+            handler.sendEmptyMessageDelayed(MSG_RECOVER, RECOVER_DELAY_MS * recoverAttempts);
+            return true;
         }
     };
 }
